Walking a view tree goes wrong when a view changes its siblings while it is being told about the theme. If an event handler removes, adds or reorders views in its own parent, the walk can miss a sibling, notify one twice, or run past the last child and fail, so part of the screen keeps the wrong size or colours. Every child still in the group should be visited exactly once per walk of that group. Children added meanwhile should be visited after the existing ones, without letting handlers that keep adding views hold the walk forever. Undisturbed trees keep today's order.

The walk over a group's children is an index loop. It reads getChildCount() once into count, then calls getChildAt(i) for every i below count and recurses into the result. That is correct only if the group holds the same children in the same positions from the first step of the loop to the last. Nothing in the loop enforces this, and the recursion it drives runs code that can break it.

The code in question is the theme step. For every visited view that implements EventHandler and passes isAdjustable, visit calls onEventChanged. What a handler does there is its own business, and reacting to a theme by swapping an icon view, dropping a decoration or bringing itself to the front is quite reasonable. Each of those changes the parent group while the loop over that same parent is halfway through.

Take a group holding A, B and C, where A removes itself in its handler. The present loop has count fixed at 3. At index 0 it visits A, and the group becomes B, C. At index 1 it gets C, so B is passed over. At index 2 getChildAt returns null, because the index is now out of range, and that null is handed to visitRecursive and on to visit. Since visit works on the view it receives, this most probably ends in a NullPointerException that stops the whole walk.

A reordering does not even fail, which makes it harder to notice. With the same A, B and C, suppose A calls bringToFront on itself. The group becomes B, C, A. Index 1 gives C and index 2 gives A again, so the visits are A, C, A. B is never scaled and never hears about the theme, while A is notified twice. Inserting a view at the front has a similar effect: A is met again at index 1, and C falls beyond the fixed count.

The cause is that a position is used to remember which children are done. Positions belong to the group and move when the group changes, whereas the views themselves do not. So the walk should remember views. I copy the children of a group into a list before any of them is visited, walk that list, and keep a set of the views that have actually been visited.

The set is built on an IdentityHashMap. The question is whether this very object has been visited, and a custom view is free to define equals in some other way, so identity is the honest comparison. It also stays local to one call, which matters because a handler may start another walk with the same adjuster. Shared state on the adjuster would mix the two walks up.

A copied list brings its own risk, namely that it can hold a view that has since left the group. Before each visit I therefore check that the child's getParent() is still the group being walked, and pass over it if not. With the removal example the list is A, B, C; A is visited and leaves, then B and C are visited, each once, and no null ever appears. If A instead removes B, the visits are A and C. The check assumes that a group reports as its children views whose parent it is, which holds for ordinary containers; a container overriding getChildAt to return something else would need a look.

Simpler repairs suggest themselves and do not hold up. Reading getChildCount() on every step removes the null but still skips B after A removes itself. Walking backwards survives a child removing itself, yet it reverses the visiting order for every tree and still breaks on insertions and moves. Catching the null child would merely hide the failure and leave B unscaled. Only separating the record of visited views from their positions covers all of these cases.

Then there are the children that a handler adds. Today a view appended during the loop lies beyond the fixed count and is never reached, so it stays unscaled and without the theme until some later walk. Once the copied list is finished, I look at the group again and visit whatever is there but not in the visited set. In the insertion example, where A puts X at the front once, the visits become A, B, C and then X, where the present loop gives A, A, B.

Looking again must not turn into looping without end. A handler that replaces its own view with a fresh instance of the same class would offer a new unvisited child after every round. I limit the work to two rounds per group, one for the children present at the start and one for those that turned up meanwhile. A view added during the second round waits for the next walk, which is no worse than its situation now, and the limit sits in a named constant with its meaning beside it.

A view counts as visited only when its visit begins, not when it is copied into the list. This matters for a child that is out of the group when its turn comes and is put back by a later sibling. It was passed over in the first round, so it must remain eligible for the second. Marking everything at copy time would lose it silently, which is just the kind of omission I am trying to remove.

For a tree whose handlers leave the structure alone, the order of visits does not change: the list is filled by index, each group is still visited before its children, and the second look finds nothing and returns. The price is a list and a set for each group plus one extra pass over its children, which is small beside a recursion that visits every view anyway. The depth counter keeps its increment and its finally block around the child walk, so it is restored as before when a child throws.

ToolbarViewFactory has a ToolbarChildBuilder extending TreeAdjuster, which overrides createHelper and isLeafView. Both signatures stay as they are, and the new methods are private, so it should compile untouched and gain the steadier walk. One case I leave alone is a view moved into a different group. The old group passes over it, and the new group visits it if that group has not finished its rounds. Following views across groups would need a record for the whole tree, which seems too much here.

A test can subclass TreeAdjuster, override visit to record the view, and let chosen views alter their parent at that moment. It should pin the exact sequence for a child removing itself, a child removing a later sibling, a child brought to the front, a child inserted at index 0, and a child taken out and put back by a later sibling. One more case should use views that add a new sibling on every visit and assert that the walk ends after the second round. A plain nested tree should confirm that the usual depth-first order still holds.

@@ -5,6 +5,9 @@
  * padding come from ViewScaler's getDefault helpers, which store them in view tags on first read.
  * Scaling therefore always starts from first-seen values. A separate tag marks each scaled view so
  * later passes skip its resizing, but the theme is still passed on every pass.
+ * An EventHandler may change its parent's children while the tree is being walked. The walk
+ * therefore remembers the views it has visited rather than their positions, so that no remaining
+ * sibling is skipped or visited twice, and it looks once more for children added meanwhile.
  */
 package com.quatefen.sdk_ui.util;
 
@@ -19,6 +22,12 @@
 import com.quatefen.sdk_ui.ResourceIds;
 import com.quatefen.sdk_ui.theme.ThemeManager;
 import com.quatefen.sdk_ui.theme.ThemeSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * サイズ・色などを主としたUI調整を行うクラスを提供します。<br/>
@@ -51,6 +60,9 @@
 
         /**
          * 現在のツリーに対する書き換えをツリーを巡回しながら行います。
+         * 巡回中に子Viewの追加・削除・並べ替えが行われた場合でも、
+         * ViewGroupに残っている子Viewはそれぞれ一度だけ書き換えの対象になります。
+         * 巡回中に追加された子Viewは、既存の子Viewの後に処理されます。
          * @param view 書き換えを行うルートノード
          * @param parent 親ViewGroup
          * @param theme 色を書き換える場合に参照するテーマ
@@ -62,6 +74,12 @@
      * 指定されたViewツリーを巡回してViewのサイズ・色を書き換える基本クラスです。
      */
     public class TreeAdjuster implements ViewTreeVisitor {
+        /**
+         * 一つのViewGroupについて子Viewを巡回する回数の上限。
+         * 1回目は巡回開始時の子View、2回目は巡回中に追加された子Viewを対象とします。
+         */
+        private static final int MAX_CHILD_ROUNDS = 2;
+
         /** 書き換えを行うスケール */
         private final DimensionConverter scaler;
         /** テキスト自動リサイズの有効化 */
@@ -176,7 +194,9 @@
                 }
             }
             // Runs for every visited view, including ViewGroups and views already marked; a null
-            // theme falls back to ThemeManager's current theme.
+            // theme falls back to ThemeManager's current theme. The handler is free to add, remove
+            // or reorder views in the parent; visitChildren does not rely on child positions
+            // staying the same across this call.
             if (isAdjustable(target) && target instanceof EventHandler) {
                 if (theme == null) {
                     ((EventHandler) target).onEventChanged(ThemeManager.getInstance().getThemeSource());
@@ -188,6 +208,8 @@
 
         /**
          * ツリーを再帰的に巡回して書き換えを行います。
+         * 各ViewGroupは、その子Viewよりも先に処理されます。
+         * 2回目の巡回中にさらに追加された子Viewは、次回のvisitTreeで処理されます。
          */
         @Override
         public void visitTree(View target, ViewGroup parent, ThemeSource theme) {
@@ -198,20 +220,77 @@
 
         private void visitRecursive(ViewGroup parent, View current, ViewTreeVisitor visitor, ThemeSource theme) {
             visitor.visit(current, parent, theme);
+            // The children are read only after the visit, so those a group builds in its own
+            // handler are found as well.
             if (current instanceof ViewGroup) {
                 // Tracks the current nesting level, and finally restores it even if a child visit
                 // throws.
                 depth++;
                 try {
-                    ViewGroup group = (ViewGroup) current;
-                    // The child count is read once before the loop starts.
-                    for (int i = 0, count = group.getChildCount(); i < count; i++) {
-                        visitRecursive(group, group.getChildAt(i), visitor, theme);
-                    }
+                    visitChildren((ViewGroup) current, visitor, theme);
                 } finally {
                     depth--;
                 }
             }
+        }
+
+        /**
+         * ViewGroupの子Viewをそれぞれ一度だけ巡回します。
+         * 巡回中に子Viewの構成が変わっても、残っている子Viewの抜けや重複は発生しません。
+         * @param group 巡回するViewGroup
+         * @param visitor 書き換えを行うオブジェクト
+         * @param theme 色を書き換える場合に参照するテーマ
+         */
+        private void visitChildren(ViewGroup group, ViewTreeVisitor visitor, ThemeSource theme) {
+            // Compared by identity, since a custom view may define equals in its own way. Kept
+            // local so that a handler can start another walk with this same adjuster.
+            Set<View> visited = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+            // The number of rounds is limited because a handler that adds a new view every time it
+            // is called would otherwise keep the walk going forever.
+            for (int round = 0; round < MAX_CHILD_ROUNDS; round++) {
+                List<View> pending = collectUnvisitedChildren(group, visited);
+                if (pending.isEmpty()) {
+                    return;
+                }
+                for (View child : pending) {
+                    // An earlier sibling may have taken this child out of the group. It is not
+                    // marked as visited then, so the next round finds it if it is put back.
+                    if (!isChildOf(child, group)) {
+                        continue;
+                    }
+                    visited.add(child);
+                    visitRecursive(group, child, visitor, theme);
+                }
+            }
+        }
+
+        /**
+         * まだ巡回していない子Viewの一覧を、現在の並び順で作成します。
+         * @param group 対象のViewGroup
+         * @param visited 巡回済みのView
+         * @return 未巡回の子View。存在しない場合は空のリスト
+         */
+        private List<View> collectUnvisitedChildren(ViewGroup group, Set<View> visited) {
+            // No handler runs inside this loop, so the count stays valid until it ends.
+            int count = group.getChildCount();
+            List<View> children = new ArrayList<View>(count);
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (!visited.contains(child)) {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Viewが現在も指定されたViewGroupの直接の子であるかを判定します。
+         * @param child 対象のView
+         * @param group 親であるべきViewGroup
+         * @return 直接の子である場合はtrue
+         */
+        private boolean isChildOf(View child, ViewGroup group) {
+            return child.getParent() == group;
         }
 
         /**
